One item the color picker cannot handle brings down or distorts the whole strip. While the picker is disabled, scrolling crashes if an option's color cannot be parsed, and nearly transparent colors turn into wrong color strings. A child that is not a color option crashes scrolling and layout, and a child past the end of the arc jumps to an unrelated height. Such items should degrade on their own: plain disabled grey with one warning per bad color, normal centering and scaling for other children, and the arc's end height, also in the needed height when the circle is too narrow.

The disabled branch of the scroll code passes each option's `color()` straight to `Color.parseColor` and blends the result toward `DISABLED_COLOR`. That function throws IllegalArgumentException for a string it does not recognise, and an empty string makes it fail on its first character access. Nothing catches either exception, so one bad color ends the scroll with a crash even though every other item is fine.

The timing makes this unpleasant. The parse happens only when `enabled` is false, so a bad color can stay harmless until the picker is disabled and then fail on the next scroll. The colors probably come from game data and not from constants in the app, so I treat a malformed one as something the picker should survive.

Take an option whose color is "#12345". It has a hash and five digits, which is neither of the lengths `Color.parseColor` accepts. Today the blend never happens, because the exception leaves the scroll callback first. With the new code the parse failure is caught, `DISABLED_COLOR` stands in for the option's own color, and blending grey toward grey gives grey at any `diffFactor`. I prefer that to skipping `setDisplayColor`, because the picker is disabled at that moment and grey is the color a fully scaled item would show anyway.

Swallowing the failure silently would hide bad data, so I want a warning that contains the offending string. Scrolling runs this code many times per second, however, and a warning on each pass would flood the log. A small set of colors already reported limits it to one warning per distinct string for each layout manager. I check for a null or empty color before parsing, so the catch can stay limited to IllegalArgumentException, which also covers the NumberFormatException caused by non-hex digits.

The way the color is turned back into a string has its own fault. `Integer.toHexString` drops leading zeros, so a color with a low alpha loses digits. With "#0000FF00" at factor 0, the blended value is 0x0000FF00 and the present code produces "#ff00", which is not a valid color string. Padding to eight digits gives "#0000ff00". For a color whose alpha is 0x10 or more, the string already has eight digits, so the result is identical to the present one. I use the same formatting for the snapped item, so that both places follow one rule.

The casts are the second way a single child can stop everything. Scrolling uses a hard `as ColorOptionView` on each child, and layout does the same for the snapped view. Any other view in the list, such as a spacer, would cause a ClassCastException. I considered throwing an exception with a clearer message instead, but positioning and scaling need only a plain `View`. The text, progress and color calls are the only ones that need the option type, so a safe cast around just those calls is enough.

The snapped view needs some care here. The calculation of `diffX` sits inside the block that depends on the cast. If I only made the cast safe, a foreign snapped child would leave `diffX` null and the strip would not be centered. I therefore take the shift outside that block and read `view.x` explicitly. For a real `ColorOptionView` the arithmetic is the same as before, still with the decorated measured height as the size.

The third problem is in `getYForCircleShapedPositioning`. Past the radius the value under the root is negative, `sqrt` returns NaN, and `toInt` turns that into 0. The KDoc even records this, but 0 has nothing to do with the circle. With center (500, -1000) and radius 1000, x 1500 gives -1000, while x 1501 gives 0, so a child crossing that point jumps by 1000 pixels. Clamping the value under the root to zero makes x 1501 and everything beyond it give -1000, the height where the arc ends.

The same expression squares `radius` as an Int. A radius above 46340 overflows, and for 50000 the product becomes negative, which leads to NaN again. With the clamp alone, such a large circle would become a flat line at `centerY`, which is a quieter form of the same error. Squaring in Double avoids it and yields the same numbers for every radius whose square fits an Int.

One consequence reaches callers. `Y_OFFSET` is computed with this function during construction, when `width` is most likely still 0, and `NEEDED_HEIGHT` includes it. If the radius is smaller than the distance from `centerX` to 0, the offset is 0 today and becomes the absolute value of `centerY`. With center (500, -300) and radius 300 it goes from 0 to 300. That is the height such an arc needs, since its lowest point then lands at 300 and its ends at 0. `IOView` passes half the screen width as the center, so the result changes only if its radius is smaller than that, which I doubt but still have to check.

I decide against validating the constructor arguments. A narrow circle is unusual but not meaningless, and rejecting it would turn a layout that is drawn poorly into a crash, the opposite of what I want. What `ColorOptionView` does with a bad color in its own drawing is a separate matter and still has to be checked, because it could fail before the layout manager is ever involved.

Tests should pin down four things. A disabled picker with a "#12345" option scrolls without an exception, shows that option in the disabled grey and warns once over several scrolls. A fully transparent color keeps all eight digits. A snapped child of another view type is still scaled and centered. Finally, children on both sides of the arc's end get the same height once they are past it, while a position inside the arc, such as the KDoc example with x 1100, still gives 800.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,11 @@
     private val Y_OFFSET = abs(getYForCircleShapedPositioning(width / 2))
     private val NEEDED_HEIGHT = Y_OFFSET + SCALE_CHANGE_OFFSET
     private val DISABLED_COLOR = ContextCompat.getColor(context, R.color.ioDisabledGrey)
+    /**
+     * Colors that could not be parsed and were already warned about. Scrolling asks for the same
+     * color again and again, so each one is reported only once.
+     */
+    private val reportedColors = mutableSetOf<String?>()
 
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
@@ -67,15 +73,13 @@
                 scaleY = scaleFactor
                 // (scaleFactor - 1) / 0.4
                 val diffFactor = (scaleFactor - 1) / SELECTED_SCALE_FACTOR_RANGE
-                (this as ColorOptionView).setTextParams(diffFactor, diffFactor)
-                this.setProgressParams(diffFactor)
-
-                if (!enabled) {
-                    // Blends from the item's own color toward DISABLED_COLOR by diffFactor, so an
-                    // item at full scale (factor 1) shows pure grey and one at standard size keeps
-                    // its color.
-                    val disabledColor = argbEvaluator.evaluate(diffFactor, Color.parseColor(this.color()), DISABLED_COLOR) as Int
-                    this.setDisplayColor("#${Integer.toHexString(disabledColor)}")
+                // Any other kind of child only rides the arc and scales.
+                (this as? ColorOptionView)?.apply {
+                    setTextParams(diffFactor, diffFactor)
+                    setProgressParams(diffFactor)
+                    if (!enabled) {
+                        this.setDisplayColor(disabledDisplayColor(this.color(), diffFactor))
+                    }
                 }
             }
         }
@@ -91,16 +95,16 @@
             view.pivotY = view.height / 2f
             view.scaleX = SELECTED_SCALE_FACTOR
             view.scaleY = SELECTED_SCALE_FACTOR
-            (view as ColorOptionView).apply {
+            (view as? ColorOptionView)?.apply {
                 setTextParams(1f, 1f)
                 setProgressParams(1f)
                 if (!enabled) {
-                    this.setDisplayColor("#${Integer.toHexString(DISABLED_COLOR)}")
-                }
-                // Horizontal shift that puts the snapped view's center on the layout's center,
-                // using its decorated measured height as its size.
-                diffX = this@ColorPickerLayoutManager.width / 2 - (x.toInt() + getDecoratedMeasuredHeight(view) / 2)
-            }
+                    this.setDisplayColor(toDisplayColor(DISABLED_COLOR))
+                }
+            }
+            // Horizontal shift that puts the snapped view's center on the layout's center,
+            // using its decorated measured height as its size. It applies to any kind of child.
+            diffX = width / 2 - (view.x.toInt() + getDecoratedMeasuredHeight(view) / 2)
         }
 
 
@@ -137,14 +141,49 @@
 
     /**
      * Returns the lower intersection, since screen y grows downward; e.g. center (500, 0), radius
-     * 1000 and x 1100 give sqrt(1000000 - 360000) = 800. Beyond the radius the root is NaN and
-     * toInt gives 0.
+     * 1000 and x 1100 give sqrt(1000000 - 360000) = 800. Beyond the radius there is no
+     * intersection, so the height of the arc's end, centerY, is returned.
      */
     private fun getYForCircleShapedPositioning(x: Int): Int {
-        val yDown = centerY + sqrt(radius * radius - (x.toDouble() - centerX).pow(2.0))
-        val yUp = centerY - sqrt(radius * radius - (x.toDouble() - centerX).pow(2.0))
+        // Squared as Double, because the square of a radius above 46340 does not fit an Int.
+        val squaredOffset = radius.toDouble().pow(2.0) - (x.toDouble() - centerX).pow(2.0)
+        val offset = sqrt(squaredOffset.coerceAtLeast(0.0))
+        val yDown = centerY + offset
+        val yUp = centerY - offset
         return max(yDown, yUp).toInt()
     }
+
+    /**
+     * Blends from the item's own color toward DISABLED_COLOR by diffFactor, so an item at full
+     * scale (factor 1) shows pure grey and one at standard size keeps its color.
+     */
+    private fun disabledDisplayColor(color: String?, diffFactor: Float): String {
+        val blended = argbEvaluator.evaluate(diffFactor, parseColorOrDisabled(color), DISABLED_COLOR) as Int
+        return toDisplayColor(blended)
+    }
+
+    /**
+     * Falls back to DISABLED_COLOR when the color is missing or malformed, so that one bad item
+     * cannot break scrolling for the rest.
+     */
+    private fun parseColorOrDisabled(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Reported below together with missing colors.
+            }
+        }
+        if (reportedColors.add(color)) {
+            Log.w(TAG, "Cannot parse option color \"$color\", using the disabled color instead")
+        }
+        return DISABLED_COLOR
+    }
+
+    /**
+     * Always writes all eight digits; toHexString alone drops the leading zeros of a low alpha.
+     */
+    private fun toDisplayColor(color: Int): String = "#${Integer.toHexString(color).padStart(8, '0')}"
 
     /**
      * Falls linearly from 1.4 at the middle to 1 at HALF_OF_CENTER_AREA away, clamped to 1..1.4;
@@ -165,6 +204,7 @@
     }
 
     companion object {
+        private const val TAG = "ColorPickerLayout"
         private const val SELECTED_COLOR_SIZE = 54f
         private const val STANDARD_SCALE_FACTOR = 1f
         private const val SELECTED_SCALE_FACTOR = 1.4f
